The content library configuration service is strict about whitespace in ways that surprise callers. A setting name with a stray leading or trailing space is reported as not found. A value of only spaces passes the emptiness check and reaches the configuration store. A value with surrounding spaces is stored as is, or rejected as invalid. Both reading and updating a setting should ignore whitespace around the name, and updating should ignore it around the value. A blank value should be reported as empty, in the same way as a missing one. Error messages should still show the name as the caller sent it.

The service maps a configuration name to a `ConfigKey` through `ConfigKey.fromName(configName)`, both in `get` and in `set`. Each method then repeats the same block: if the key is null, it logs a warning and throws a `NotFound` error built from `MessageKeys.configuration_key_not_found`. The name goes to the lookup exactly as the caller sent it. If `fromName` matches exactly, which is probably so for names taken from a key table, then `" someSetting"` and `"someSetting "` both end up as `NotFound`. This happens even though the caller clearly means a known setting.

The value side has a related gap, and the code comments already call it out. `set` rejects a value only through `StringUtils.isEmpty(configValue)`, which is true for null and `""` but false for `"   "`. A value of only spaces therefore goes on to `clsConfiguration.set(key, configValue)`. There it is either stored, leaving a setting that looks empty but is not, or rejected with `ConfigurationException` or `IllegalArgumentException`. In the second case the caller gets `configuration_value_invalid` rather than the more accurate `configuration_value_empty`. A value such as `" 30 "` goes to the store with its spaces. For a numeric setting that probably fails the parse, and the caller sees an invalid-value error for a value that is fine apart from padding.

I want one rule across the service: whitespace around a name or a value is not part of it. For the name, I move the lookup into a private static helper, `resolveKey`. It trims the name with `StringUtils.trim`, calls `ConfigKey.fromName` on the result, and keeps the existing warning and `NotFound` throw when nothing matches. Both `get` and `set` call it. Otherwise the trimming would have to be written twice inside two copies of the same block. The helper also gives the not-found path a single home, so the two methods cannot drift apart on how they read names.

`StringUtils.trim` returns null for a null input. A null name therefore reaches `fromName` as null, just as it does today, and whatever `fromName` does with null stays the same. The warning and the `NotFound` error keep the untrimmed `configName`, so the message shows exactly what the caller passed. The log line text and the message key are unchanged.

For the value, I replace `StringUtils.isEmpty` with `StringUtils.isBlank`. Null, empty and space-only values now all fail the first check with `configuration_value_empty`. The arguments stay as they are, so the message still carries the original `configValue` and `configName`. Once the value has passed, I trim it into a local `value` and use that from then on: in the debug log of the change, in the call to `clsConfiguration.set`, and in the error log and `configuration_value_invalid` message when the store rejects it. Reporting the trimmed value in the invalid case is deliberate, because that is the value the store actually rejected.

I considered trimming the value inside the store instead. But `ClsConfiguration` is shared and probably used by code paths other than this vAPI service, such as defaults loaded at startup. Changing how it treats input would reach beyond this service's job of translating caller input. Another option would leave space-only values to the store's own validation. That keeps the misleading error, and it lets a setting that looks blank be saved whenever the store happens to accept it. Trimming at the service boundary is the narrowest fix.

There is one trade-off to note. After this change a value with meaningful leading or trailing spaces can no longer be set through this service. I see no sign that any content library setting depends on that. The old behaviour was more likely to cause trouble than to serve a need. Values without surrounding whitespace reach the store exactly as before, so existing callers that send clean input see no difference at all.

Here are two examples. Today `set("someSetting", "   ")` passes the emptiness check and calls `clsConfiguration.set` with three spaces. That is either stored or turned into `configuration_value_invalid`. With the new lines it throws `InvalidArgument` with `configuration_value_empty` before the configuration is read or written. Today `set(" someSetting ", " 30 ")` probably fails the key lookup and throws `NotFound` naming `" someSetting "`. With the new lines the name resolves to the same key as `"someSetting"`, and the store receives `"30"`.

`get` gains only the name trimming. Its result is still whatever `clsConfiguration.get(key)` returns, unchecked, as its comment says. `list` is untouched, since it takes no caller input. The class comment at the top describes which errors arise from names and values. I update it to say that surrounding whitespace is ignored and that blank, rather than just empty, values become `InvalidArgument` errors. The comment above the value check is rewritten to match, because it currently states that a space-only value passes.

Tests should cover several cases. `get` and `set` with a padded known name should resolve to the same key as the bare name. An unknown name, padded or not, should still give `NotFound` with the original text. Null, `""` and `"   "` as values should all give `configuration_value_empty` without any call to `clsConfiguration.set`. A padded valid value should reach the store trimmed. A value the store rejects should produce `configuration_value_invalid` carrying the trimmed value.

@@ -1,7 +1,8 @@
 /*
  * vAPI service that reads, updates and lists content library settings by name, translating each
- * name to a ConfigKey and delegating storage to ClsConfiguration. Unknown names become NotFound
- * errors, and empty or rejected values become InvalidArgument errors. These errors are thrown
+ * name to a ConfigKey and delegating storage to ClsConfiguration. Whitespace around names and
+ * values is ignored. Unknown names become NotFound errors, and blank or rejected values become
+ * InvalidArgument errors. These errors are thrown
  * directly rather than passed to the async context, and successful calls complete the context
  * before returning.
  */
@@ -35,55 +36,39 @@
 
    @Override
    public void get(String configName, AsyncContext<String> asyncContext) {
-      ConfigKey key = ConfigKey.fromName(configName);
+      ConfigKey key = resolveKey(configName);
 
-      // A null key means the name matched no known setting, so the warning is logged before the
-      // vAPI error is thrown to the caller.
-      if (key == null) {
-         logger.warn("No content library configuration matches the configuration name {}",
-               configName);
-         throw VapiErrorBuilder.build(NotFound.class,
-               MessageKeys.configuration_key_not_found,
-               configName);
-      }
       // The stored value is returned as is, with no check that it is present.
       asyncContext.setResult(clsConfiguration.get(key));
    }
 
    @Override
    public void set(String configName, String configValue, AsyncContext<Void> asyncContext) {
-      ConfigKey key = ConfigKey.fromName(configName);
+      // Same lookup as get, so an unknown name fails before the value is examined.
+      ConfigKey key = resolveKey(configName);
 
-      // Same lookup as get, so an unknown name fails before the value is examined.
-      if (key == null) {
-         logger.warn("No content library configuration matches the configuration name {}",
-               configName);
-         throw VapiErrorBuilder.build(NotFound.class,
-               MessageKeys.configuration_key_not_found,
-               configName);
-      }
-
-      // Rejects null and empty values before the configuration is touched, and a value of only
-      // spaces passes this check.
-      if (StringUtils.isEmpty(configValue)) {
+      // Whitespace around the value is not part of it, so null, empty and space-only values are
+      // all rejected before the configuration is touched.
+      if (StringUtils.isBlank(configValue)) {
          throw VapiErrorBuilder.build(InvalidArgument.class,
                MessageKeys.configuration_value_empty,
                configValue,
                configName);
       }
+      String value = configValue.trim();
 
       // The current value is read only for the debug log of the change.
       String currentValue = clsConfiguration.get(key);
       logger.debug("Updating config value from {} to {} for configuration key {}.",
-            currentValue, configValue, configName);
+            currentValue, value, configName);
       try {
-         clsConfiguration.set(key, configValue);
+         clsConfiguration.set(key, value);
       } catch (ConfigurationException | IllegalArgumentException ex) {
          logger.error("Configuration value {} for config key {} is invalid",
-               configValue, configName, ex);
+               value, configName, ex);
          throw VapiErrorBuilder.build(InvalidArgument.class,
                MessageKeys.configuration_value_invalid,
-               configValue,
+               value,
                configName,
                ex.getMessage());
       }
@@ -95,4 +80,20 @@
    public void list(AsyncContext<Map<String, String>> asyncContext) {
       asyncContext.setResult(clsConfiguration.list());
    }
+
+   /**
+    * Resolves a configuration name to its key, ignoring whitespace around the name. A name that
+    * matches no known setting is logged and reported to the caller, as sent, in a NotFound error.
+    */
+   private static ConfigKey resolveKey(String configName) {
+      ConfigKey key = ConfigKey.fromName(StringUtils.trim(configName));
+      if (key == null) {
+         logger.warn("No content library configuration matches the configuration name {}",
+               configName);
+         throw VapiErrorBuilder.build(NotFound.class,
+               MessageKeys.configuration_key_not_found,
+               configName);
+      }
+      return key;
+   }
 }
